When a channel-info reply is good but one of its six lists cannot be read, the user loses the whole page. The remaining lists are never filled, the header stays empty, nothing is cached, and the panel claims the channel information could not be fetched at all.

One bad list should cost only itself. The other lists, the header and the cached record should come through as usual, and the result panel should say that part of the information cannot be displayed and how many lists are affected. Fully good replies and genuinely failed replies must look as they do today.

On a good reply the present code calls the six list parsers in a row, from parsePostList to parsePdList, all on the same record. They sit in one shared try, and its catch hides the loader, sets the text 无法获取频道资料. and shows the result panel. The caching and the call to setBbsInfoWidget come after the parsers in that same try, so they only happen if all six parsers return normally.

That is the cause of the problem. An exception from any parser is treated exactly like a reply that never made sense. The server said yes, the record is in hand, and five of the six lists may be fine, yet the user is told the channel could not be fetched. How much survives depends only on call order: a failure in the first parser loses everything, while a failure in the last loses just the header and the cached copy.

Take a reply with ret true whose feed data makes parseFeedList throw. Under the present lines parsePostList has run, the visitor, member, mem and pd parsers have not, the header is not filled, nothing is stored, and the panel reads 无法获取频道资料. Under the new lines the feed failure is counted and the loop moves on, so the other five parsers run, the record is stored, the header is filled, and the panel reads 部分频道资料无法显示，共1项. If two lists fail, the number is 2.

A fully good reply gives a count of 0, and that branch does what the success path does now: loader gone, result panel gone. A refused reply with ret false and msg "x" still produces 无法获取频道资料.原因：x, because the way that text is put together does not change. A refused reply without msg still throws from getString and lands in the outer catch with the plain text.

The isolation has to wrap each parser separately. I could write six small try blocks, but that repeats the same handling six times and invites one of them to drift. A loop over a small private enum, with a switch that picks the parser, keeps the catch in one place and gives the log a readable name for whichever list failed. The enum constants follow the order of the present calls, so the parsers run in the same sequence as before, in case one relies on an earlier one. An interface with six anonymous classes would do the same job with far more text.

I considered naming the affected lists in the panel. The parser names include both parseMemberList and parseMemList, and I would have to guess at a user-facing label that tells those two apart. A count is honest and needs no guess, and the log entry carries the section name and the exception for whoever has to trace it.

Caching deserves a second look, since it now also happens when a list failed. The stored value is the record after its list keys are taken out, so a list that could not be read is not part of it anyway. The key and the stored format are untouched. I extend the comment at that spot to say so, because a later reader might otherwise suspect that a damaged record is being saved.

The panel now has three occasions to appear: partial content, a refused reply and an unreadable one. All three need the loader hidden, the text set and the panel shown, so I put that into one small method. In the refused branch the loader is currently hidden first, before the message is read. With the shared method it is hidden just before the text is set. If reading the message throws, the outer catch calls the same method, so the loader is never left spinning.

Some failures stay whole-page failures on purpose. If setBbsInfoWidget or the cache write throws, the outer catch still shows the plain failure text, even if a partial count was already known. A parser that throws halfway may also leave its own list partly filled. That is probably so today as well, and it belongs to the parser rather than to this handler. It still has to be checked that the result panel leaves the content readable when both are on screen, since that combination now carries useful content.

The activity creates this handler with new CardListInfoCallback(this) and uses it as a RequestCallback. The constructor and onResponse keep their signatures, and onResponse still returns false, so nothing has to change there. The comment at the top of the source describes only full success and full failure, so it needs a sentence on the case in between.

A test should pin down four replies. With no parser throwing, the panel is hidden. With one parser throwing, first in the order and then last, the other five are called, the record is stored without its lists, the header is filled and the text carries 1. With all six throwing, the header is still filled and the text carries 6. With ret false and a msg, no parser is called and the reason text is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Handles the channel-info request for LbbsMainCardListActivity. When the request starts it shows
  * the loading indicator and hides the result panel. On a successful reply it hands the JSON to the
- * activity's six list parsers, caches the rest of the record and fills the header widgets. A
- * failed or unreadable reply hides the loader and shows the result panel with an error text
- * instead.
+ * activity's six list parsers, caches the rest of the record and fills the header widgets. A list
+ * that cannot be read is skipped, and the result panel then tells how many are missing next to the
+ * content that did load. A failed or unreadable reply hides the loader and shows the result panel
+ * with an error text instead.
  */
 package selnotia.lbbs;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class CardListInfoCallback implements RequestCallback {
+        // The lists of a channel record, in the order in which they are parsed.
+        private enum ListSection { POST, FEED, VISITOR, MEMBER, MEM, PD }
+
         final LbbsMainCardListActivity activity;
 
         CardListInfoCallback(LbbsMainCardListActivity activity) {
@@ -50,12 +54,7 @@
 
                     // The parsers must run before the list keys are removed below, because
                     // pindaoInfo is the very object obj and the removals change it.
-                    activity.parsePostList(bbsInfo);
-                    activity.parseFeedList(bbsInfo);
-                    activity.parseVisitorList(bbsInfo);
-                    activity.parseMemberList(bbsInfo);
-                    activity.parseMemList(bbsInfo);
-                    activity.parsePdList(bbsInfo);
+                    int unreadable = parseLists(bbsInfo);
 
                     // CACHE THE INFO WITHOUT ITS LISTS
                     activity.pindaoInfo = bbsInfo;
@@ -68,17 +67,21 @@
                         activity.pindaoInfo.remove("pdlist");
                         // The cache key is the pindao_info_kv_ string resource followed by kindId,
                         // so each channel keeps its own entry, and the stored value is the record
-                        // without its six lists.
+                        // without its six lists. A list that could not be read is not part of it,
+                        // so the record is stored in that case too.
                         activity.cacheStore.putValue(activity.getString(R.string.pindao_info_kv_) + activity.kindId,
                                 activity.pindaoInfo.toString(), "");
                     }
 
                     activity.setBbsInfoWidget();
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.loadResultView.setVisibility(View.GONE);
+                    if (unreadable == 0) {
+                        activity.loadingView.setVisibility(View.GONE);
+                        activity.loadResultView.setVisibility(View.GONE);
+                    } else {
+                        showLoadResult("部分频道资料无法显示，共" + unreadable + "项.");
+                    }
 
                 } else {
-                    activity.loadingView.setVisibility(View.GONE);
                     String info = "";
                     if (obj!=null) {
                         // getString throws if "msg" is missing, so a failure reply without a
@@ -86,17 +89,43 @@
                         String msg = obj.getString("msg");
                         info = "原因：" + msg;
                     }
-                    activity.retInfoView.setText("无法获取频道资料." + info);
-                    activity.loadResultView.setVisibility(View.VISIBLE);
+                    showLoadResult("无法获取频道资料." + info);
                 }
             } catch(Exception e) {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.retInfoView.setText("无法获取频道资料.");
-                activity.loadResultView.setVisibility(View.VISIBLE);
+                showLoadResult("无法获取频道资料.");
                 e.printStackTrace();
             }
 
 
             return false;
         }
+
+        // Runs every list parser on the record and returns how many of them failed. Each one has
+        // its own catch, so a list that cannot be read does not keep the others from loading.
+        private int parseLists(JSONObject bbsInfo) {
+            int unreadable = 0;
+            for (ListSection section : ListSection.values()) {
+                try {
+                    switch (section) {
+                        case POST: activity.parsePostList(bbsInfo); break;
+                        case FEED: activity.parseFeedList(bbsInfo); break;
+                        case VISITOR: activity.parseVisitorList(bbsInfo); break;
+                        case MEMBER: activity.parseMemberList(bbsInfo); break;
+                        case MEM: activity.parseMemList(bbsInfo); break;
+                        case PD: activity.parsePdList(bbsInfo); break;
+                    }
+                } catch(Exception e) {
+                    unreadable++;
+                    Log.w(activity.TAG, "list not read: " + section, e);
+                }
+            }
+            return unreadable;
+        }
+
+        // Hides the loading indicator and shows the text in the result panel.
+        private void showLoadResult(String text) {
+            activity.loadingView.setVisibility(View.GONE);
+            activity.retInfoView.setText(text);
+            activity.loadResultView.setVisibility(View.VISIBLE);
+        }
     }
